Each time the phrase list is refreshed, the adapter tells the RecyclerView that everything changed. Every visible row is rebound, the scroll and item animations are lost, and a refresh that changes nothing still redraws the whole list. Refreshes should report only the rows that were really inserted, removed, moved or edited. A phrase whose text is unchanged should count as the same row, and its author may be updated. Callers should be able to reuse or change the list they pass without corrupting what the adapter shows. Passing null should now fail at the call itself.

Right now setPhrases stores the caller's list in the phrases field and calls notifyDataSetChanged. That is the bluntest notification RecyclerView has. It throws away every holder's binding, suppresses the default item animations and gives the layout no hint about which rows survived. For a list of search results that is refreshed as the user searches, most of the rows are often the same from one call to the next. So the user sees the whole list flash even when one phrase was added. The onClick comment already assumes rows can shift through inserts and removals, but the adapter never reports any.

The fix I want is to compare the outgoing list with the incoming one and send fine-grained notifications. DiffUtil, from the same androidx.recyclerview.widget package the file already imports RecyclerView from, does exactly that. It computes the edit script between two lists through a Callback and then calls dispatchUpdatesTo(adapter), which turns it into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. I prefer it to hand-rolled bookkeeping such as separate add or remove methods. Callers like the activity only ever hand over a whole new list through setPhrases(data), so the diff has to be recovered from two complete lists anyway.

The comparison needs two rules. First, when two entries are the same row. Second, when that row needs rebinding. I don't want to rely on SearchResult having a meaningful equals, which is probably not defined. So I compare through the two getters the adapter already uses in bind: getText and getAuthor. The phrase text is the natural identity of a row, so areItemsTheSame compares texts. areContentsTheSame compares text and author, because those are exactly the two things bind writes into the row's views. If both match, rebinding would display nothing new. A small null-safe sameValue helper taking Object does the comparison, so it works whatever the getters return and tolerates a missing author.

Diffing forces one behavioural change. Today the adapter keeps a reference to the caller's own list. If the caller mutates that list and passes the same instance again, the "old" and "new" lists would be one object. The diff would find no differences, and the screen would silently go stale. So setPhrases now copies the incoming list into a fresh ArrayList and diffs the previous copy against it. The adapter then owns its snapshot. Later changes by the caller don't leak into the displayed data until setPhrases is called again. Callers that pass a fresh list every time notice nothing.

The copy also moves a failure. Today setPhrases(null) succeeds and getItemCount throws later, when the RecyclerView asks for the size. With the copy, new ArrayList<>(null) throws a NullPointerException inside setPhrases, at the point of the mistake. I'm keeping that rather than inventing a null-means-empty rule, and the field comment has to say so instead of describing the old aliasing. The file header comment also claims setPhrases triggers a full redraw, which will no longer be true, so it needs rewriting too.

Two worked examples. Suppose the adapter shows [("x", "P"), ("y", "Q")] and setPhrases receives [("x", "P"), ("y", "Q"), ("z", "R")]. Today that is notifyDataSetChanged and all three rows are rebound. With the diff, the first two pairs match on both text and author, and the only dispatch is an insert at position 2. Now suppose the new list is [("y", "Q"), ("x", "S")]. The phrase "x" moved, and its author changed from P to S. Today that is again a full redraw. With the diff, "x" and "y" are matched by text and a move is reported. Because the authors P and S differ, the "x" row is also reported as changed and rebound with the new author. The "y" row is never rebound.

Edge cases. The field starts as an empty ArrayList, so the first setPhrases diffs against an empty list and dispatches a single range insert, which behaves like the initial fill. An empty new list dispatches a removal of all rows. calculateDiff runs on the calling thread and costs roughly proportional to the list sizes plus the square of the number of edits. That is fine for result lists of this kind, and the call already happens where notifyDataSetChanged did, probably on the main thread. Duplicate phrase texts are allowed. DiffUtil simply pairs them up in order. A list containing a null element would now fail during the diff rather than at bind. It could never be displayed anyway.

The click path needs no change. onClick still reads getAdapterPosition at tap time and looks up phrases at that index. Now that positions really shift through inserts, moves and removals, its comment finally describes a case that happens. The callback class is static and holds its own references to both lists, so the diff cannot see the field being reassigned halfway through.

A test should pin down a few things. Appending one phrase dispatches exactly one insert at the end. Reordering with unchanged authors yields moves and no changes. Changing only an author yields one change at that row's position. Mutating the list after passing it does not alter getItemCount until setPhrases is called again. And setPhrases(null) throws immediately.

@@ -1,6 +1,7 @@
 /*
  * Displays SearchResult items as text-and-author rows in a RecyclerView and reports taps through
- * PhraseClickListener. setPhrases replaces the list and triggers a full redraw. Each view holder
+ * PhraseClickListener. setPhrases copies the new list, compares it with the one currently shown and
+ * notifies only the rows that were inserted, removed, moved or changed. Each view holder
  * registers itself as its row's click handler in its constructor, and onClick looks up the item by
  * the holder's current adapter position.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model2.SearchResult;
@@ -22,8 +24,9 @@
 
 public class PhraseAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty, so getItemCount returns 0 before setPhrases is called. setPhrases keeps the
-     * caller's list rather than a copy, so passing null makes getItemCount throw.
+     * Starts empty, so getItemCount returns 0 before setPhrases is called. setPhrases stores a copy
+     * of the caller's list, so later changes to that list are not shown until setPhrases is called
+     * again, and passing null makes setPhrases throw.
      */
     private List<SearchResult> phrases = new ArrayList<>();
     private PhraseClickListener listener;
@@ -33,8 +36,11 @@
     }
 
     public void setPhrases(List<SearchResult> phrases) {
-        this.phrases = phrases;
-        notifyDataSetChanged();
+        final List<SearchResult> oldPhrases = this.phrases;
+        final List<SearchResult> newPhrases = new ArrayList<>(phrases);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PhraseDiffCallback(oldPhrases, newPhrases));
+        this.phrases = newPhrases;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,6 +57,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((PhraseViewHolder)holder).bind(phrases.get(position));
+    }
+
+    private static class PhraseDiffCallback extends DiffUtil.Callback {
+        private final List<SearchResult> oldPhrases;
+        private final List<SearchResult> newPhrases;
+
+        PhraseDiffCallback(List<SearchResult> oldPhrases, List<SearchResult> newPhrases) {
+            this.oldPhrases = oldPhrases;
+            this.newPhrases = newPhrases;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhrases.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhrases.size();
+        }
+
+        /**
+         * A row keeps its identity while it shows the same phrase text, so a phrase that only
+         * changes position is reported as a move instead of a removal and an insertion.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldPhrases.get(oldPosition).getText(), newPhrases.get(newPosition).getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SearchResult oldPhrase = oldPhrases.get(oldPosition);
+            SearchResult newPhrase = newPhrases.get(newPosition);
+            return sameValue(oldPhrase.getText(), newPhrase.getText())
+                    && sameValue(oldPhrase.getAuthor(), newPhrase.getAuthor());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public interface PhraseClickListener {
